The other-user ring screen always opens on the video tab and then decides on its own whether to jump to the audio tab once both tabs have loaded. Whoever opens the screen cannot choose. An entry point that is clearly about audio rings can land on video, and can even be moved off a tab the caller wanted. The screen should accept an optional intent extra, "initialTab", as the number 0 or 1, or the text "video" or "audio". When it is present and valid, the screen opens on that tab and stays there. Otherwise today's automatic choice is unchanged.

Today initWidget reads three extras from the activity's intent: "title", "phoneNumber" and "isOthersPage". Only the title is used, to build the title bar text. It then builds two index-aligned lists, video at position 0 and audio at position 1, wires them into the pager and tab layout, and selects item 0 unconditionally. The two fragments report their row counts through ResultCountListener. Once both counts have moved off -1, setCurrentTabPage runs its one-time decision. It sets the empty layout's error type to 4 and then selects item 1 only when video has no rows and audio has some. In every other case it selects item 0.

The gap is that nothing lets the opener take part in that choice. The tab index is chosen entirely inside this delegate, from the loaded counts. A caller that opens the screen from an audio-specific place has no way to land on the audio tab. If video happens to have rows, the else branch selects item 0 again when the counts arrive. This is a screen-level option, so the intent extras are the natural carrier. The delegate already reads its configuration from getActivity().getIntent().getExtras(), and adding one more key follows the same pattern.

The option has three states: video, audio, or automatic. I keep automatic as the default, so every current caller that does not pass the extra behaves exactly as it does now. I represent the three states with named constants for the two tab indices and a -1 value for automatic. The -1 mirrors how the count fields already use -1 for "not yet known". Once the tab indices have names, setCurrentTabPage can say TAB_AUDIO and TAB_VIDEO instead of bare 1 and 0. initWidget's starting selection uses them too, which keeps the index-alignment comment honest. Everything still depends on the order in which titles and fragments are added, and I update that comment to say the extra relies on the same order.

The value arrives in a Bundle, so it can be typed several ways. Code that launches the screen from Java will most likely put an int. Links or routing code that fill extras from text will put a String. I therefore read the raw value with bundle.get after a containsKey check. An Integer is accepted if it is 0 or 1. A String is trimmed and matched case-insensitively against "video" and "audio", and otherwise parsed as a number and checked the same way. Anything else maps to automatic: a missing key, a number like 7, a word like "both", or a different type. Treating bad input as automatic rather than failing seems right. The screen still opens, and it behaves the way it does today.

I considered calling bundle.getInt(key, -1) directly. Bundle swallows the type mismatch and returns the default when the value is a String, so a text value like "audio" would silently fall back to automatic. The single get-and-inspect helper covers both forms in one place. The 0/1 range check lives in a second small helper so that the int path and the parsed-text path cannot drift apart.

In initWidget I resolve the requested tab inside the existing bundle != null block, next to the other extras. With no extras at all, requestedTab keeps its field default of automatic. The final setCurrentItem call then picks the requested tab, or TAB_VIDEO when automatic. It still runs after setupWithViewPager and initListener, where the current call sits. The pager has its adapter by then, so selecting item 1 is valid.

In setCurrentTabPage the guard and the one-time flag stay as they are. The method still waits for both counts and still calls mEmptyLayout.setErrorType(4) exactly once. Whatever that error type drives on the empty layout is a loading-state concern, not a tab concern, so it must keep happening even when the caller fixed the tab. Only after that do I return early when a tab was requested. The pager is already on that tab from initWidget, and the counts must not move it. In automatic mode the existing condition is unchanged.

One alternative would be to let the counts override the request when the requested tab turns out empty. That would bring back the exact surprise the option is meant to remove, since the caller asked for a tab and the screen would move away from it. A caller that wants count-based behaviour can simply leave the extra out.

Example: no extra, video reports 0 and audio reports 3. Today the pager starts on item 0, and when the second count arrives it selects item 1. With the new lines requestedTab is automatic, the start is TAB_VIDEO, and the same condition selects TAB_AUDIO. The result is identical. With video 2 and audio 5 and no extra, both versions end on item 0.

Example: the extra is the String "audio", with video 2 and audio 5. Today the extra is ignored, the pager starts on 0 and the else branch keeps it on 0. With the new lines the helper returns TAB_AUDIO and initWidget selects item 1. When both counts arrive, setCurrentTabPage still sets error type 4 and then returns without touching the pager, so the screen stays on audio. An int 1 with video 0 and audio 0 likewise ends on item 1 where today it ends on item 0. An int 7 or the text "music" resolves to automatic and behaves like today.

One edge case I leave alone: in automatic mode, a user who swipes to the audio tab before both counts arrive can still be moved to video by the else branch. Addressing that would need a page-change callback on this ViewPager type, which is a separate concern from letting the opener choose. The new extra does cover the caller-driven case. I also do not touch the "phoneNumber" and "isOthersPage" reads. The friends-ring fragment hosting this delegate only returns the delegate class, so nothing else has to change for current callers.

Tests should pin down the following. With no extras and with an unrecognised value, the final tab matches today's rule for the count pairs (0,3), (0,0) and (2,5). Int 0, int 1, "video", "AUDIO", " 1 " and "1" each select the expected tab immediately and keep it after both counts report. Error type 4 is applied once in every mode. Counts reported again after the first decision never change the tab, with or without the extra.

The header comment at the top of the class describes the one-time decision, and it becomes incomplete once the decision can be skipped. I extend it with a sentence about the extra, and I rewrite the comment above the starting selection, which currently says the pager always starts on the video tab.

@@ -4,6 +4,8 @@
  * its loaded row count through a ResultCountListener, and the two counts start at -1. Once both
  * counts have arrived, setCurrentTabPage acts once: it sets the empty layout's error type to 4 and
  * opens the audio tab only when video has no rows and audio has some.
+ * The opener may instead pass the "initialTab" extra (0 or "video", 1 or "audio"). The pager then
+ * starts on that tab and the counts never move it; any other value keeps the automatic choice.
  */
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
 
@@ -46,6 +48,25 @@
     EmptyLayout mEmptyLayout;
 
     /**
+     * Intent extra that lets the opener pick the starting tab. It accepts an int (0 for video,
+     * 1 for audio) or the strings "video" and "audio". Any other value, or no value at all,
+     * keeps the automatic choice made in setCurrentTabPage.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_AUDIO = 1;
+    /**
+     * No tab was requested, so setCurrentTabPage chooses from the loaded counts.
+     */
+    private static final int TAB_AUTO = -1;
+
+    /**
+     * The tab asked for through EXTRA_INITIAL_TAB, or TAB_AUTO when the opener left the choice open.
+     */
+    private int requestedTab = TAB_AUTO;
+
+    /**
      * -1 means the matching tab has not reported yet, so setCurrentTabPage waits.
      */
     private int videoResultNum = -1;
@@ -73,10 +94,11 @@
             title = bundle.getString("title", "");
             bundle.getString("phoneNumber", "");
             bundle.getBoolean("isOthersPage", false);
+            requestedTab = resolveRequestedTab(bundle);
         }
         mTitleBar.setTitleTxt(title + "的彩铃库");
-        // titles and fragments are index-aligned, with 0 for video and 1 for audio, and
-        // setCurrentTabPage's item numbers depend on this order.
+        // titles and fragments are index-aligned, with TAB_VIDEO (0) for video and TAB_AUDIO (1)
+        // for audio, and both setCurrentTabPage and the initialTab extra depend on this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add(BaseApplication.getApplication().getString(R.string.video_ring));
@@ -106,8 +128,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         initListener();
-        // The pager starts on the video tab until both counts are known.
-        mViewPager.setCurrentItem(0);
+        // The pager starts on the requested tab, or on the video tab until both counts are known.
+        mViewPager.setCurrentItem(requestedTab != TAB_AUTO ? requestedTab : TAB_VIDEO);
     }
 
     private void initListener() {
@@ -128,12 +150,53 @@
         }
         isCommitCurrentTab = true;
         mEmptyLayout.setErrorType(4);
+        // The opener asked for a specific tab, which initWidget already selected, so the counts
+        // do not move it.
+        if (requestedTab != TAB_AUTO) {
+            return;
+        }
         // Video 0 and audio 3 selects tab 1. Video 0 and audio 0 stays on tab 0, and so does video
         // 2 with audio 5.
         if (videoResultNum <= 0 && voiceResultNum > 0) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_AUDIO);
         } else {
-            mViewPager.setCurrentItem(0);
-        }
+            mViewPager.setCurrentItem(TAB_VIDEO);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the extras and maps it to a tab index, or TAB_AUTO when the
+     * extra is missing or holds something other than a known tab.
+     */
+    private int resolveRequestedTab(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_AUTO;
+        }
+        Object value = bundle.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return toTabIndex((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("video".equalsIgnoreCase(text)) {
+                return TAB_VIDEO;
+            }
+            if ("audio".equalsIgnoreCase(text)) {
+                return TAB_AUDIO;
+            }
+            try {
+                return toTabIndex(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return TAB_AUTO;
+            }
+        }
+        return TAB_AUTO;
+    }
+
+    private int toTabIndex(int index) {
+        if (index == TAB_VIDEO || index == TAB_AUDIO) {
+            return index;
+        }
+        return TAB_AUTO;
     }
 }
